When a payment-method banner's tariff cannot be found, the user is sent to the plus tab, but in a worse state than after tapping a plus banner. The banner's promocode is lost, the screen that held the banner stays open, and a failed tariff request is not explained. The user should arrive with the promocode the banner carries, with the banner's screen closed first, and should see the error message if loading the tariffs failed. Banners whose tariff is found must still go straight to payment and leave their screen open.

A payment-method banner has two possible outcomes. handlePaymentMethodSelection requests tariffs, looks up the one whose id is in the banner's action, and opens payment if the lookup succeeds. If it does not, the else branch opens the plus tab so that the user can pick a tariff by hand. That second outcome is the one that needs work, because it treats the user worse than a banner that leads to the plus tab directly.

The first loss is the promocode. The else branch calls openPlusTab with code = null, although the banner is at hand and its promocode has just been used to build the tariff request. The comment above the condition even records that the promocode is not carried over. The DORRETRO_PLUS branch, in contrast, passes banner.promocode to the same function, so the plus tab can already be opened with a code.

The second loss is the closing of the current screen. The DORRETRO_PLUS branch invokes closeScreen before it opens the tab, while the payment branch never receives that callback. After the fallback, the screen that held the banner is therefore left open behind the plus tab. The same destination behaves in two ways, depending only on which button action led there.

The third gap is silence. The first Result of the tariffs flow is turned into a nullable value with getOrNull, and the failure is discarded at that point. The user taps a banner that leads to payment, waits, and lands on a list of tariffs with no explanation. A failed click report in navigate does show throwable.message in a toast, so the file already has a convention for this that the tariff request does not follow.

Passing banner.promocode in the else branch would cure only the first of these. I prefer to give openPlusTab the banner, the start flow and closeScreen, and to let it do both the closing and the promocode conversion. Both routes then call one function with the same arguments, and neither can forget the code or the callback. The private signature changes, but both of its callers are adjusted along with it.

The closing order has to stay as it is for plus banners: the callback first, the activity start second. I move closeScreen.invoke() to the top of openPlusTab, so a DORRETRO_PLUS banner still gets exactly that sequence with the same promocode and start flow. If the callback finishes the host and cancels its coroutine scope, which it probably can, the start still happens, because there is no suspension point between the two calls.

handlePaymentMethodSelection takes closeScreen as a parameter and uses it only in the else branch. I considered calling it in navigate before the tariffs are requested, but at that moment the outcome is unknown. It would close the screen for users who go on to payment, and it could cancel the request if the scope belongs to that screen. Deciding after the lookup avoids both problems, and the successful path keeps its present behaviour of leaving the banner's screen open.

For the error message I keep the first Result in tariffsResult and call onFailure on it before converting the value. The function's receiver becomes FragmentActivity instead of Context, because showToast is called on a FragmentActivity in navigate and I do not want to assume that it accepts a plain Context. The only call already uses activity as the receiver, so nothing else follows from that. openPlusTab can stay an extension on Context.

Take a banner with the promocode "SALE" and the tariff id 12, where the request succeeds but no tariff has that id. Under the present lines tariff is null, openPlusTab receives code = null, promocodeArg is null, and closeScreen is not called. Under the new lines closeScreen runs first, then the plus tab starts with PromocodeArg("SALE") and the same start flow. No toast appears, since the request itself did not fail and there is no error text to show.

Now let the same banner meet a failed request whose exception has the message "timeout". At present the failure becomes null through getOrNull and the tab opens without the code or any explanation. With the change the toast shows "timeout", the lookup still ends in null, and the user reaches the plus tab with "SALE" and with the old screen closed. If id 12 is found instead, neither the toast nor the callback runs, and payment opens as it does now.

Some inputs deserve separate thought. A promocode of null, "" or " " still becomes a null promocodeArg, because the takeIf rule moves over to banner.promocode unchanged. If the tariffs flow ends without emitting, tariffsResult is null, so there is no failure to report and the fallback runs silently. If the exception has no message, showToast receives null, just as it already can after a failed click report.

When the device is offline, both the click report and the tariff request are likely to fail, and the user may then see two toasts in a row. I accept that: they belong to two separate requests, and suppressing the second would mean passing the outcome of the report into the payment branch. The promocode may also be the very reason why the request failed. Passing it on is still right, because the plus tab already receives codes from plus banners and should deal with a rejected one itself, though that remains to be checked there.

Several comments would become false and have to change with the code. These are the remark that only DORRETRO_PLUS calls closeScreen, the one about the lost promocode, and the file header's account of the payment branch. The public side does not move: the navigator is built through dependency injection, and its constructor parameters stay the same, as does the signature of navigate.

A test should pin down the fallback for both causes, a missing id and a failed Result. It should check that closeScreen is called once before the tab starts, that the promocode arrives, and that only the failed Result produces a toast. A second case with a matching id should assert that closeScreen is never called and that payment opens. A third should cover a DORRETRO_PLUS banner, so that moving the callback into openPlusTab cannot lead to closing twice or not at all.

@@ -4,8 +4,9 @@
  * through postBannerClickUseCase and, inside the collector for that flow's first emission,
  * dispatches on the banner's button action. The payment-method branch suspends in
  * handlePaymentMethodSelection to fetch tariffs through getTariffsUseCase, then opens either the
- * payment screen or, via openPlusTab, the plus tab. No state is kept beyond the two injected use
- * cases.
+ * payment screen or, when the banner's tariff is not available, the plus tab. Every way to the
+ * plus tab goes through openPlusTab, which closes the banner's screen first and carries the
+ * banner's promocode. No state is kept beyond the two injected use cases.
  */
 package ru.evlarex.dorretro.presentation.common.navigation
 
@@ -50,10 +51,15 @@
 
     /**
      * Обработка выбора формы оплаты
+     *
+     * Opens the payment screen for the banner's tariff and leaves the banner's screen open behind
+     * it. When the tariff is not available, the user goes to the plus tab instead, and only then
+     * closeScreen is called.
      */
-    private suspend fun Context.handlePaymentMethodSelection(
+    private suspend fun FragmentActivity.handlePaymentMethodSelection(
         banner: StaticBanner,
-        startFlow: StartFlow
+        startFlow: StartFlow,
+        closeScreen: () -> Unit
     ) {
         // The action's tariffId is used twice: it is sent as the promocode lifetime in the
         // request, and then passed to findTariffById on the result.
@@ -70,15 +76,22 @@
         )
 
         // Получаем тарифы
-        val tariffData = getTariffsUseCase(params).firstOrNull()?.getOrNull()
-
-        // tariffData is null when the tariffs flow ends without emitting or its first Result is a
-        // failure; either way tariff ends up null and the else branch opens the plus tab.
-        val tariffsUiModel = tariffData?.toTariffsUiModel()
+        val tariffsResult = getTariffsUseCase(params).firstOrNull()
+
+        // A failed request is shown to the user, as a failed click report is, because the plus tab
+        // then opens in place of the payment screen.
+        tariffsResult?.onFailure { throwable ->
+            showToast(throwable.message)
+        }
+
+        // tariffsResult is null when the tariffs flow ends without emitting, and getOrNull gives
+        // null for a failure; either way tariff ends up null and the else branch opens the plus
+        // tab.
+        val tariffsUiModel = tariffsResult?.getOrNull()?.toTariffsUiModel()
         val tariff = tariffsUiModel?.findTariffById(lifeTime)
 
-        // The user goes straight to payment only when the id matches a tariff; the fallback passes
-        // code = null, so the banner's promocode is not carried to the plus tab.
+        // The user goes straight to payment only when the id matches a tariff; the fallback closes
+        // the banner's screen and takes the banner's promocode along to the plus tab.
         if (tariff != null) {
             // Если есть тариф - переходим на страницу выбора платежного метода
             val currency = tariffsUiModel?.findFirstCurrency()?.code
@@ -101,20 +114,34 @@
             }
         } else {
             // Если нет тарифа - переходим на страницу выбора тарифа
-            openPlusTab(code = null, startFlow = startFlow)
+            openPlusTab(
+                banner = banner,
+                startFlow = startFlow,
+                closeScreen = closeScreen
+            )
         }
     }
 
     /**
      * Переход на вкладку Напоправку+
+     *
+     * Takes the whole banner, so that each way to the tab carries the banner's promocode.
      */
-    private fun Context.openPlusTab(code: String?, startFlow: StartFlow) {
-        // A null or blank code becomes a null promocodeArg; only non-blank text such as "ABC" is
-        // wrapped as PromocodeArg("ABC").
+    private fun Context.openPlusTab(
+        banner: StaticBanner,
+        startFlow: StartFlow,
+        closeScreen: () -> Unit
+    ) {
+        // The close callback runs before the activity start, so the current screen gives way to
+        // the plus tab.
+        closeScreen.invoke()
+
+        // A null or blank promocode becomes a null promocodeArg; only non-blank text such as "ABC"
+        // is wrapped as PromocodeArg("ABC").
         MainActivity.startWithTab(
             context = this,
             tabType = MainTabType.DORRETRO_PLUS,
-            promocodeArg = code?.takeIf { it.isNotBlank() }?.let { PromocodeArg(it) },
+            promocodeArg = banner.promocode?.takeIf { it.isNotBlank() }?.let { PromocodeArg(it) },
             startFlow = startFlow
         )
     }
@@ -150,7 +177,8 @@
                         activity.showToast(throwable.message)
                 }
 
-                // Of these branches, only DORRETRO_PLUS calls closeScreen.
+                // closeScreen is called only on the way to the plus tab: always for DORRETRO_PLUS,
+                // and for PAYMENT_METHOD_SELECTION when the banner's tariff is not available.
                 when (banner.buttonAction) {
                     // Landing links that are app deeplinks are routed by the deeplink activity;
                     // other links open outside the app.
@@ -164,19 +192,21 @@
 
                     StaticBannerButtonAction.PAYMENT_METHOD_SELECTION -> {
                         // This suspends the collector until the tariffs arrive or the request
-                        // fails, so the next screen opens only after that.
+                        // fails, so the next screen opens, and the current one may close, only
+                        // after that.
                         activity.handlePaymentMethodSelection(
                             banner = banner,
-                            startFlow = bannerStartFlow
+                            startFlow = bannerStartFlow,
+                            closeScreen = closeScreen
                         )
                     }
 
-                    StaticBannerButtonAction.DORRETRO_PLUS -> {
-                        // The close callback runs before the activity start, so the current
-                        // screen gives way to the plus tab.
-                        closeScreen.invoke()
-                        activity.openPlusTab(banner.promocode, bannerStartFlow)
-                    }
+                    StaticBannerButtonAction.DORRETRO_PLUS ->
+                        activity.openPlusTab(
+                            banner = banner,
+                            startFlow = bannerStartFlow,
+                            closeScreen = closeScreen
+                        )
 
                     // Uses the same blank-to-null promocode rule as openPlusTab, wrapped into
                     // SubscriptionInput.Default.
